Every channel passed through the channel post-processor forces a lookup of the MessageStore bean. That includes input channels and the per-broker virtual output channels, none of which is ever wrapped for persistence. An application that only consumes messages, or only uses virtual broker channels, therefore fails at channel creation when no MessageStore is defined. The store is really only needed when a logical output gets its persistence proxy.

Only logical outputs should require a MessageStore. Inputs and virtual outputs should be named, given the context and registered whether or not a store exists.

Today `init` runs for every input and output channel. Right after asserting that the context is set, it calls `context.getBean(MessageStore.class)` and stores the result in the `messageStore` field. That field is read in exactly one place, `proxy`, which builds the `MessagePersistInvocationHandler` for an output channel. `proxy` is only reached from `proxyOutputChannel` when the target is a `MessageChannel` and its name does not start with `MessageConstants.VIRTUAL_CHANNEL_FLAG`. So inputs and virtual broker outputs pay for a lookup whose result they never use. If the bean is missing, `getBean` throws `NoSuchBeanDefinitionException`, and it does so before `setComponentName` and `setApplicationContext` run.

The lookup sits in the wrong place. It belongs to building the persistence proxy, not to the generic naming step that every channel shares.

Take an application whose context has no MessageStore bean and that declares an input named "orderInput". Today `postProcessInputAfterCreate("orderInput", channel)` throws from inside `init`, and the input is never named or registered in `ChannelRegistry`. After the change it is named, gets the context, and is registered as a `SubscribableChannel`. A virtual output whose name begins with the virtual flag behaves the same way: today it fails, afterwards it is returned unwrapped and registered. A logical output named "orderOutput" in that same context still fails with `NoSuchBeanDefinitionException`, which is correct because its persistence handler cannot work without a store. The only difference for that output is that the failure now comes after `init` has set its component name.

I could keep the eager lookup and just skip it for inputs by giving `init` a flag. That would still force virtual outputs to find a store, and the "do we persist?" decision would then live in two places. The name check already lives in `proxyOutputChannel`. Tying the lookup to the one method that consumes the store keeps that decision in a single spot. I also considered an optional lookup that quietly skips persistence when no store exists. I rejected it because it would silently turn off persistence for logical outputs, which is a real behaviour change the callers would not expect.

So I move the lookup into a small private resolver that `proxy` calls. On first use it asserts the context with the same "ApplicationContext Not Init." message and fetches the bean. It keeps the result in the existing `messageStore` field for later outputs. The comment in `proxy` already calls the store shared, so reusing one instance matches the intent. The store is probably a singleton bean anyway, which makes this the same object the per-call lookup returned each time. `setApplicationContext` clears the cached store so that a store from an earlier context cannot outlive it. `init` keeps its own context assertion because it still needs the context to set it on `AbstractMessageChannel` instances.

Several comments have to follow the code. The field's comment says the store is fetched on each `init` call. The `init` comment block is implicitly tied to the lookup. The `setApplicationContext` comment says `init` looks up the MessageStore. The first and third become false and need rewording to say that only logical outputs resolve the store. The file header still describes the behaviour correctly: outputs wrapped, virtual outputs and inputs not wrapped.

Some edge cases need care. If the resolver runs before a context is set, the assertion gives the same message as before. If a logical output is the very first channel processed, the store is fetched then, and later outputs reuse it. The class is used as a single post-processor bean created by the auto-configuration, so nothing outside it touches the field. The names, signatures and return values of the public methods stay the same.

A test should cover three things. It should build a context without a MessageStore and check that an input and a virtual-flagged output both get through `postProcessInputAfterCreate` and `postProcessOutputAfterCreate` and land in `ChannelRegistry`. It should check that a logical output in that context still throws `NoSuchBeanDefinitionException`. With a store present, it should check that two logical outputs both get persistence proxies and that the bean is looked up only once.

@@ -30,14 +30,15 @@
     private static final Logger log = LoggerFactory.getLogger(YuChannelBeanPostProcessor.class);
     private ApplicationContext context;
     /**
-     * Fetched from the context on each init call, so it is set before any output proxy is built.
+     * Resolved from the context only when the first persistence proxy is built, so input channels
+     * and virtual broker channels never require a MessageStore bean.
      */
     private MessageStore messageStore;
 
     private void init(String name, Object channel) {
-        // Fails if a channel arrives before setApplicationContext has run.
+        // Fails if a channel arrives before setApplicationContext has run. The MessageStore is not
+        // looked up here: only logical output channels need it, see resolveMessageStore.
         Assert.notNull(context, "ApplicationContext Not Init.");
-        this.messageStore = context.getBean(MessageStore.class);
         // Only AbstractMessageChannel instances get a component name and context. Other channel
         // types pass through unchanged.
         if (channel instanceof AbstractMessageChannel) {
@@ -107,14 +108,28 @@
 
     private MessagePersistInvocationHandler proxy(MessageChannel channel, String channelName) {
         // A new handler is created per output channel, bound to that channel, its name and the
-        // shared MessageStore.
-        return new MessagePersistInvocationHandler(channel, channelName, messageStore);
+        // shared MessageStore, which is resolved on first use.
+        return new MessagePersistInvocationHandler(channel, channelName, resolveMessageStore());
+    }
+
+    /**
+     * Looks up the MessageStore the first time a persistence proxy needs it and keeps it for later
+     * output channels. A missing MessageStore bean therefore only fails logical outputs.
+     */
+    private MessageStore resolveMessageStore() {
+        if (messageStore == null) {
+            Assert.notNull(context, "ApplicationContext Not Init.");
+            messageStore = context.getBean(MessageStore.class);
+        }
+        return messageStore;
     }
 
     @Override
     public void setApplicationContext(@NonNull ApplicationContext applicationContext) {
         // Must be set before the first channel is processed, because init asserts the context and
-        // looks up MessageStore through it.
+        // logical outputs look up MessageStore through it.
         this.context = applicationContext;
+        // A store resolved from an earlier context must not outlive it.
+        this.messageStore = null;
     }
 }
